The response for extra parameters can only be converted one parameter at a time, so every caller has to walk the parameter list and decide for itself what a missing list or an empty slot means. The conversion also writes into the response's own value entries and hands those same objects to the dao side. Two conversions of one response therefore share their values. Please make it possible to convert the whole response in one step, with missing lists and empty entries treated as they are for values. Every result should be independent, carry over each value's id and text only, and leave the response unchanged.

The outer class is just a holder for the `params` list. The conversion to dao objects exists on the single entry, so anyone who has a complete response must loop over `params`, call the entry conversion and collect the results. That loop also has to settle two questions that the response class is better placed to answer: what to do when `params` is null, and what to do when one of its elements is null.

The second half of the problem is in how the values are handled. For every non-null entry the present loop calls `setVId` and `setVName` on the wire object itself and then adds that same object to the dao list. The comment there says so openly: each kept entry is modified in place rather than copied. Converting is thus not a read-only operation on the response, and the dao list keeps references back into it.

I want to solve both together, because a whole-response conversion makes the sharing easier to trip over. Once converting everything is a single call, calling it twice becomes natural, for instance once to show a form and once more to start over from a clean state. With shared value objects the second result is not clean at all: whatever was changed on the value objects of the first result is still there, except for the id and name, which get overwritten again.

A concrete case: one parameter with a single value whose `valueId` is "7" and `valueText` is "Red". Under the present lines, two conversions give two lists that contain the identical object. If someone calls `setVName("Blue")` on the value in the first list, the value in the second list reads "Blue" as well. Under the new lines each conversion creates its own object through `copyForDao`, so the second list still has "Red", and the entry in the response has had neither setter called on it.

For the copy I create another instance of the nested `ValuesInfo` rather than a bare dao `ValuesInfo`. The nested class already extends the dao type, so the result fits the dao list as before, and any code that looks at the runtime type or reads `valueId` and `valueText` from a converted value continues to find them. It also avoids assuming anything about whether the dao class can be instantiated directly. For that reason the copy sets the two public fields as well as calling the two base setters.

There is one deliberate consequence. Only the id and the text travel to the copy. If the dao base class holds further state, and something sets it on the wire entry before conversion, the present code passes it along because it passes the object itself, while the copy starts with the defaults. I consider that right for a conversion from wire data, and the comment on `copyForDao` states it. Similarly, code that converts and then reads the dao id or name back from the response entry no longer gets it. Neither use looks likely, but both still have to be checked among the callers.

The new `transform` on the outer class follows the rule that the values list already has. A null `params` gives null, an empty list gives an empty list, and null elements are skipped. For `params` holding an entry, a null and another entry, the result has two elements in the original order. Returning an empty list for null would be friendlier to some callers, but then the two levels of the same response would disagree on what an absent list means, and the difference between absent and empty would be lost at the outer level only. The elements are converted by the existing entry method, so there is no second set of field rules to maintain.

Three comments become false with this and have to change along with the code: the description at the top, which says the values are carried over as the same objects, the one on `ValuesInfo`, which explains the subclassing by putting these objects straight into the dao list, and the one above the values loop, which says each kept entry is modified in place. The subclass relation itself stays, since the copies rely on it. The fields are untouched and I only add methods, so reading the response from its wire format should probably not be affected.

A test should pin down the outer rules with a null list, an empty list and a list with a null in the middle. It should then convert one response twice and assert that the value objects differ from each other and from the response's own entry, that both carry "7" and "Red", and that renaming the value in one result leaves the other alone. A last check is that the response entry's dao id is the same before and after converting, which fails under the present lines for any entry whose dao id is not already equal to `valueId`.

@@ -1,8 +1,9 @@
 /*
- * Response value object for extra parameters. ParamsInfo.transform converts one wire-format entry
- * into the dao ParamsInfo: "1"-valued strings become boolean flags, and numeric strings are parsed
- * through the shared parse utility. The values list is carried over as the same ValuesInfo
- * objects, which subclass the dao ValuesInfo.
+ * Response value object for extra parameters. The outer transform converts the whole response into
+ * a list of dao ParamsInfo, and ParamsInfo.transform converts one wire-format entry: "1"-valued
+ * strings become boolean flags, and numeric strings are parsed through the shared parse utility.
+ * Each entry of the values list is copied into a new ValuesInfo, which subclasses the dao
+ * ValuesInfo, so a conversion leaves the response as it was.
  */
 package com.dortefen.ralsavex.business.publish.vo;
 
@@ -23,13 +24,44 @@
     public List<ParamsInfo> params;
 
     /**
-     * Subclasses the dao type so transform can put these objects straight into the dao list after
-     * copying valueId and valueText into the base setters.
+     * Converts every entry of params, in order. As with the values of a single entry, a null list
+     * gives null, an empty list gives an empty list, and null entries are skipped. Each call
+     * builds new dao objects, so the results of two calls can be changed independently.
+     */
+    public List<com.dortefen.ralsavex.dao.ParamsInfo> transform() {
+        if (params == null) {
+            return null;
+        }
+        List<com.dortefen.ralsavex.dao.ParamsInfo> infos = new ArrayList<>();
+        for (ParamsInfo paramsInfo : params) {
+            if (paramsInfo != null) {
+                infos.add(paramsInfo.transform());
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Subclasses the dao type so that copies of these objects can go into the dao list. The wire
+     * object itself never ends up there.
      */
     @Keep
     public static class ValuesInfo extends com.dortefen.ralsavex.dao.ValuesInfo {
         public String valueId;
         public String valueText;
+
+        /**
+         * Returns a new object that has valueId and valueText both in the wire fields and in the
+         * base setters. Any other state of the base type is not carried over.
+         */
+        com.dortefen.ralsavex.dao.ValuesInfo copyForDao() {
+            ValuesInfo copy = new ValuesInfo();
+            copy.valueId = valueId;
+            copy.valueText = valueText;
+            copy.setVId(valueId);
+            copy.setVName(valueText);
+            return copy;
+        }
     }
 
     @Keep
@@ -65,15 +97,13 @@
                 info.setParamProperty(UtilRegistry.getParseUtil().parseInt(paramProperty, 0));
                 ArrayList<com.dortefen.ralsavex.dao.ValuesInfo> values = null;
                 // A null list stays null on the result, while an empty list yields an empty
-                // ArrayList. Null entries are skipped, and each kept entry is modified in place
-                // rather than copied.
+                // ArrayList. Null entries are skipped, and each kept entry is copied, so the
+                // result shares no value object with the response.
                 if (this.values != null) {
                     values = new ArrayList<>();
                     for(RespGetExtraParamVo.ValuesInfo valuesInfo : this.values) {
                         if(valuesInfo != null) {
-                            valuesInfo.setVId(valuesInfo.valueId);
-                            valuesInfo.setVName(valuesInfo.valueText);
-                            values.add(valuesInfo);
+                            values.add(valuesInfo.copyForDao());
                         }
                     }
                 }
